Closing the notice bar on the arena screen currently silences it for as long as the screen object lives. After one tap on the close button no notice is requested again, so an announcement published later never reaches the user.

Closing should apply only to the notices on offer at that moment. When a later load brings a notice with a text the user has not closed, the bar should come back on the first two tabs with just the unclosed notices. With nothing current and unclosed to offer, it should stay hidden, also when switching tabs.

The close button does one thing today: `onViewClicked` sets `noticeDismissed` to true and hides `llNotifyBack`. That flag then acts in three places. `loadNotices` returns before it builds a request, `onTabSelected` refuses to make the bar visible, and the check at the end of `showNotices` picks `View.GONE`. Its own comment says the effect plainly: once it is true, neither path shows the bar again.

The cause is that one boolean answers two different questions. The user says "I have read this", and the code stores "never show me anything here". Because `loadNotices` gives up first, the screen cannot even learn that something new exists. A bar for announcements that goes deaf after the first tap fails at its main job, so what I need to remember is which notices were closed, not that a close happened.

The smallest idea would be to drop the early return and reset the flag whenever a response arrives. That brings the very notice the user just closed back on the next load, which is worse than today. Comparing the whole new list with the old one is better but still crude: one added notice would bring the closed ones back alongside it. Filtering per notice avoids both, so I keep the closed texts in `closedNoticeTexts` and let `findOpenNotices` leave out every notice whose text is there.

I identify a notice by `getContent()`. It is what the user reads in the marquee and therefore what they believe they have closed. The price is that a notice republished with the same words but a different link still counts as closed, and that a corrected typo makes it a new one. Both seem acceptable to me. The bean may well carry some better identifier, but `getObjId()` goes to the jump target and is probably about the destination, so I do not lean on it.

Take a concrete run. The first response holds one notice, "Maintenance tonight", and the user closes it. A later load would find that notice plus "Bonus week". Under the present lines `noticeDismissed` is true, `loadNotices` returns at once, and the bar stays hidden whatever the server has. Under the new lines the request goes out, `findOpenNotices` drops the first notice and keeps the second, `openNotices` has size 1, and on tab 0 or 1 the bar shows "Bonus week" alone.

If that later response holds only "Maintenance tonight", the filtered list is empty, `showNotices` hides the bar and returns, and the user sees what they see today. The same path covers a request already in flight when the user taps close: its notices are checked against texts that were recorded in the meantime, so the bar does not pop back up.

Click handling needs care, since the marquee reports a position and that position must select the right bean. In `showNotices` the local `notices` becomes the filtered list, so whatever is built from it further down follows the same order. In the example above, position 0 has to mean "Bonus week"; with the raw response it would mean the closed notice. For the same reason `onViewClicked` assigns a fresh list to `openNotices` instead of clearing the existing one, so a list already handed to the marquee's listener is never emptied underneath it.

The visibility rule exists twice now, once in `onTabSelected` and once at the end of `showNotices`, in slightly different shapes. Both would need the new condition, so I put it into `updateNoticeBar`, which takes the tab position as an argument. The tab callback passes `tab.getPosition()` and the response path passes `tabLayout.getSelectedTabPosition()`, exactly the values each uses today. Positions 0 and 1 can still show the bar and position 2 still hides it.

The rule asks for both a non-empty `openNotices` and a non-empty `tvNotify.getNotices()`. The first is the new part. The second stays because the fields belong to the fragment while the marquee belongs to its view, and a recreated view would start with an empty marquee; without that check a tab switch could reveal a blank bar. The first also settles a small oddity: an empty response hides the bar but leaves the old texts in the marquee, so today the next switch to tab 0 shows them again if the user has not closed the bar. With `openNotices` empty, it stays hidden.

`noticeLoaded` keeps its meaning, but its comment needs a correction. An empty filtered list no longer implies that the flag is false, because the user can only have closed texts that an earlier response put on screen, and that response already set it. So the early return leaves the flag as it is. After a close, notice requests continue at whatever pace the visibility code sets for a loaded list; that the pace is reasonable for a screen whose notices are all closed still has to be checked, though it is the pace everyone who never closes the bar already gets.

The closed texts live as long as the fragment object, just like the flag they replace. Saving them across restarts would be a separate decision about stored data, and I leave it out. A plain list is enough, since each text is a notice somebody closed by hand. Nothing outside is affected: the binding class calls `onViewClicked()`, which keeps its signature, and the two area fragments only reach for `instance`, `appBar` and `getHeaderTop()`, none of which I touch.

A test should pin down the sequence rather than the helper alone. Show one notice, close it, deliver the same response, and expect the bar hidden on tabs 0 and 1. Then deliver the old notice plus a new one and expect the bar visible with one entry, whose click opens the new notice. Closing again and repeating that response should hide it. Two more cases are worth having: a new notice arriving while tab 2 is selected keeps the bar hidden until the user returns to tab 0, and an empty response followed by a tab switch shows nothing.

@@ -3,9 +3,9 @@
  * notice marquee, and four tabbed child pages in a ViewPager. onCreateView binds the views, builds
  * the grid adapter and the tabs, and registers with EventBus. The two network loads start only
  * from setUserVisibleHint when the fragment becomes visible, and once loaded they repeat only
- * after more than 30 minutes. Both loads write the shared lastRefreshTime, and the dataLoaded,
- * noticeLoaded and noticeDismissed flags decide whether to fetch again and whether the notice bar
- * shows.
+ * after more than 30 minutes. Both loads write the shared lastRefreshTime, and the dataLoaded and
+ * noticeLoaded flags decide whether to fetch again. The notice bar offers only notices whose text
+ * the user has not closed yet.
  */
 package com.hx.sports.ui.smoothList;
 
@@ -133,10 +133,15 @@
     private boolean dataLoaded = false;
     private boolean noticeLoaded = false;
     /**
-     * Set by the close button; once true, loadNotices returns at once and neither path that shows
-     * the notice bar will make it visible again.
-     */
-    private boolean noticeDismissed = false;
+     * Texts of the notices the user has closed with the close button. showNotices leaves out every
+     * notice whose text is in here.
+     */
+    private final List<String> closedNoticeTexts = new ArrayList<>();
+    /**
+     * The notices of the latest response that the user has not closed, in marquee order. While it
+     * is empty, the notice bar stays hidden.
+     */
+    private List<NoticeBean> openNotices = new ArrayList<>();
 
     /**
      * Reports the header's on-screen y position; when no fragment or header view is bound, it
@@ -269,14 +274,8 @@
 
                 // The notice bar belongs only to the first two tabs. For example, choosing
                 // position 2 hides it even when notices exist; choosing position 0 after the user
-                // has closed it leaves it unchanged, so it stays hidden.
-                if (tvNotify.getNotices().size() > 0 && tab.getPosition() <= 1) {
-                    if (!noticeDismissed){
-                        llNotifyBack.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNotifyBack.setVisibility(View.GONE);
-                }
+                // has closed all current notices keeps it hidden.
+                updateNoticeBar(tab.getPosition());
 
                 StatReporter.trackEvent(getContext(),
                         titles[tab.getPosition()] + "列表",
@@ -361,10 +360,8 @@
 
 
     public void loadNotices() {
-        // Once the user has closed the bar, no further notice requests are made.
-        if (noticeDismissed) {
-            return;
-        }
+        // Requested even after the user has closed the bar, because the response can bring a
+        // notice that was not there before.
         NoticeListReq req = new NoticeListReq();
         req.setType(4/* 大神擂台公告*/);
         addSubscription(Api.ins().getHomePageAPI().getNoticeList(req)
@@ -400,10 +397,11 @@
     }
 
     private void showNotices(NoticeListResp resp) {
-        final List<NoticeBean> notices = resp.getNoticeBeanList();
-        // An empty or missing list hides the bar and leaves noticeLoaded false, so the next
-        // visibility fetches again.
-        if (notices == null || notices.size() == 0) {
+        final List<NoticeBean> notices = findOpenNotices(resp.getNoticeBeanList());
+        openNotices = notices;
+        // With nothing left to show, the bar is hidden and noticeLoaded keeps its value: still
+        // false if no notice was ever shown, so the next visibility fetches again.
+        if (notices.size() == 0) {
             llNotifyBack.setVisibility(View.GONE);
             return;
         }
@@ -438,13 +436,39 @@
         });
         // Applies the same rule as onTabSelected to the tab selected when the response arrives,
         // and overrides the unconditional VISIBLE set above.
-        if (tvNotify.getNotices().size() > 0 && tabLayout.getSelectedTabPosition() <= 1 && !noticeDismissed) {
+        updateNoticeBar(tabLayout.getSelectedTabPosition());
+        if (tvNotify.getNotices().size() > 0) {
+            noticeLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the notices whose text the user has not closed, in their original order; a missing
+     * list gives an empty one.
+     */
+    private List<NoticeBean> findOpenNotices(@Nullable List<NoticeBean> notices) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (!closedNoticeTexts.contains(notice.getContent())) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the notice bar on the first two tabs while there are open notices, and hides it
+     * otherwise. The marquee is checked too, because a recreated view starts with an empty one.
+     */
+    private void updateNoticeBar(int tabPosition) {
+        boolean hasNotices = openNotices.size() > 0 && tvNotify.getNotices().size() > 0;
+        if (hasNotices && tabPosition <= 1) {
             llNotifyBack.setVisibility(View.VISIBLE);
         } else {
             llNotifyBack.setVisibility(View.GONE);
-        }
-        if (tvNotify.getNotices().size() > 0) {
-            noticeLoaded = true;
         }
     }
 
@@ -482,8 +506,12 @@
 
     @OnClick({R.id.notify_close})
     public void onViewClicked() {
-        // The flag keeps the bar hidden across later tab changes and notice loads.
-        noticeDismissed = true;
+        // Only the notices on offer now are closed; one with a new text brings the bar back.
+        for (NoticeBean notice : openNotices) {
+            closedNoticeTexts.add(notice.getContent());
+        }
+        // A fresh list, because the marquee's click listener still holds the old one.
+        openNotices = new ArrayList<>();
         llNotifyBack.setVisibility(View.GONE);
     }
 
